Level 18's layout data is tangled into code. The seventeen wall segments are seventeen near-identical `addWall` calls with uneven spacing, blank lines between them and mixed tabs, so comparing or adjusting a coordinate means reading call syntax rather than numbers. The treasure count is also written three times: in `getCount`, in the array size in `createTargets`, and in the two hand-indexed `place` calls. These can drift apart when a treasure is added or moved. The level should describe its walls and treasure spots once, as plain data. It must build exactly the same walls and treasures, and `getCount` must still report 2.

Right now `addWalls` is a long run of `world.space.addWall(x, y, dx, dy)` calls. Each one passes a start point and an offset to the end point, and the spacing drifts. Some calls use a tab between arguments, some a tab and a space, some plain spaces, and there is a blank line between nearly every call. Nothing differs between these statements except four integers. The explanatory comment about the 25-high strip refers to "these walls", but its reader has to hunt for the first, fourth and third calls to check the arithmetic.

The treasures have the same weakness in another form. `getCount` returns the literal 2, and `createTargets` allocates `new TreasureFade[2]`. `placeObjects` then writes `treasures[0].place(new Vec2(947, 444), 30)` and `treasures[1].place(new Vec2(1184, 38), 30)` on one line. The count shows up three times and the radius twice. The registry reads `Level18.getCount()` as the level's count, so that number has to stay equal to the number of treasures actually placed. Today only discipline keeps these three facts in agreement.

I want the level's geometry to be data, with the code just walking it. For the walls, that means a `private static final int[][]` table with one row per segment: start x, start y, x offset, y offset. `addWalls` then shrinks to a loop that calls `world.space.addWall(w[0], w[1], w[2], w[3])` for each row. I keep the rows in the current order, so the walls reach the space in exactly the sequence they do now. The existing strip comment moves onto the table and now names the rows it describes. The arithmetic stays as it was: -8 + 424 gives 416, 188 + 25 gives 213, and 416 − 422 gives -6.

For the treasures, a small table of spots, {947, 444} and {1184, 38}, plus one radius constant of 30 replaces the scattered literals. `getCount` returns the table's length, and `createTargets` sizes its array with `getCount()`. `placeObjects` loops over the table by index. It still fills `treasures[0]` before `treasures[1]`, building `new Vec2(x, y)` from the row and passing the shared radius. After this, the count, the allocation and the placements come from one source and cannot disagree.

I considered folding the obstacle paths into a table as well, since `placeObjects` has seven `setPath` calls of the same shape. I'm leaving them alone on purpose. `setStartAngles` sets only six of the seven start angles. Also, `blowey.setPath` sits right beside the obstacle paths with the same eight-number shape but a different receiver. Tabling the obstacles would tempt a later reader to "complete" the angles or merge Blowey in, and both would change behaviour. The walls and the treasures are the two places where the duplication is pure and uniform, so I'm limiting the change to them.

I also considered a helper method with one call per wall, which would only tidy the spacing. That keeps seventeen statements where a table keeps seventeen rows, and the rows line up as columns of numbers you can scan and diff. A table also fits `getCount` better, because `getCount` is static and the static table is already there to read.

A few details need care. The tables are `static final` and declared at the top of the class, so they are initialised during class initialisation. That happens before the registry calls the static `getCount` and before any instance method runs, and there is no forward reference. The values are `int`, and today's calls pass int literals to `addWall`, `Vec2` and `place`. Passing int array elements resolves to the same overloads and gives the same values, with no narrowing or widening that differs from now. Java permits the trailing commas in the array initialisers. The file header, which says the create methods return arrays of null slots that must be filled first, stays true. `createTargets` still returns two null slots, and `placeObjects` still dereferences them only after the framework has filled them.

Here are two concrete checks. The third wall row is {416, 213, -422, 0}, so the loop calls `addWall(416, 213, -422, 0)`, which is exactly the current third call. The last row, {1030, 564, 0, -161}, becomes `addWall(1030, 564, 0, -161)` as today, and the loop makes seventeen calls in total. On the treasure side, `getCount()` returns 2 both before and after. Index 1 of the spot table produces `treasures[1].place(new Vec2(1184, 38), 30)`, the same as the present hand-written call.

Nothing a caller relies on changes name or signature. `getCount` stays `public static int`, and the constructor still sets its fields as before. The registry's `count = Level18.getCount()` and `stage = new Level18()` keep compiling and get the same values. The new fields are private, so no other class can come to depend on them. No saved data or setting is involved; these are only in-memory level coordinates.

A test should pin down three things. `getCount()` should equal the length of the array returned by `createTargets()`. `addWalls` should issue seventeen `addWall` calls whose arguments match the current coordinates in order, which is easiest to check against a recording `World` or space double if one exists, and that still has to be confirmed. Finally, after the test fills the treasure slots, `placeObjects` should place treasure 0 at (947, 444) and treasure 1 at (1184, 38), both with radius 30.

@@ -14,6 +14,36 @@
 import com.zenrovex.geometry.Vec2;
 
 public class Level18 extends Level {
+	// One row per wall: start x, start y, then the x and y offset to the end point.
+	private static final int[][] WALLS = {
+		// As start plus offset, the first, fourth and third rows close a strip 25 high:
+		// -8,188 to 416,188, down to 416,213, then back to -6,213.
+		{-8, 188, 424, 0},
+		{624, 363, 0, -363},
+		{416, 213, -422, 0},
+		{416, 188, 0, 25},
+		{224, 363, 400, 0},
+		{224, 388, 0, -25},
+		{656, 388, -432, 0},
+		{-9, 564, 1039, 0},
+		{856, 403, 0, -197},
+		{656, 0, 0, 388},
+		{1062, 378, 2, 211},
+		{1064, 589, -1076, 0},
+		{888, 378, 174, 0},
+		{888, 206, 0, 172},
+		{856, 206, 32, 0},
+		{1030, 403, -174, 0},
+		{1030, 564, 0, -161},
+	};
+	
+	// One row per treasure: x, y of its centre.
+	private static final int[][] TREASURE_SPOTS = {
+		{947, 444},
+		{1184, 38},
+	};
+	private static final int TREASURE_RADIUS = 30;
+	
 	public Level18() {
 		background = "level_18.jpg";
 		crabImage = "crab_v4.png";
@@ -25,49 +55,13 @@
 		levelNumber = 18;
 	}
 	
-	public static int getCount() { return 2; }
+	public static int getCount() { return TREASURE_SPOTS.length; }
 	
 	@Override
 	public void addWalls(World world){
-	
-
-		// As start plus offset, these walls close a strip 25 high: -8,188 to 416,188, down to
-		// 416,213, then back to -6,213.
-		world.space.addWall(-8, 188, 424, 0);
-		
-		world.space.addWall(624, 363, 0, -363);
-		
-		world.space.addWall(416, 213, -422, 0);
-		
-		world.space.addWall(416, 188, 0, 25);
-		
-		world.space.addWall(224, 363, 400, 0);
-		
-		world.space.addWall(224, 388, 0, -25);
-		
-		world.space.addWall(656, 388, -432, 0);
-		
-		world.space.addWall(-9, 564, 1039, 0);
-		
-		world.space.addWall(856,403, 0, -197);
-		
-		world.space.addWall(656,0, 	0, 388);
-		
-		world.space.addWall(1062,378, 2, 211);
-		
-		world.space.addWall(1064,589, -1076, 0);
-		
-		world.space.addWall(888,378,	 174, 0);
-		
-		world.space.addWall(888,206,	 0, 172);
-		
-		world.space.addWall(856,206,	 32, 0);
-		
-		world.space.addWall(1030,403,	 -174, 0);
-		
-		world.space.addWall(1030,564,	 0, -161);
-		
-		
+		for (int[] w : WALLS) {
+			world.space.addWall(w[0], w[1], w[2], w[3]);
+		}
 	}
 	
 	@Override
@@ -91,7 +85,9 @@
 		// Index 6 requires the full seven-slot array from createBodies.
 		p[6].setPath(960, 193, 1017, 150, 1104, 135, 1206, 185);
 		blowey.setPath(324,695,252,660,372,659,302, 626);
-		treasures[0].place(new Vec2(947, 444), 30); treasures[1].place(new Vec2(1184, 38), 30);
+		for (int i = 0; i < TREASURE_SPOTS.length; i++) {
+			treasures[i].place(new Vec2(TREASURE_SPOTS[i][0], TREASURE_SPOTS[i][1]), TREASURE_RADIUS);
+		}
 	
 	}
 	
@@ -102,7 +98,7 @@
 	
 	@Override
 	public TreasureFade[] createTargets(){
-		return new TreasureFade[2];
+		return new TreasureFade[getCount()];
 	}
 	
 }
